The bowel movement log screen does too much work on every composition. Its content runs again whenever anything in the activity's shared state changes, although it needs only the date bound from there. Each run also looks up the system's 12/24-hour setting and hands the screen a fresh set of callbacks.

Recomposition should happen only when something the screen shows has changed, and repeated runs should be cheap. Taps, dialogs, saving and deleting must behave as they do now. The clock setting may be read when the view is created and on resume instead of during every composition.

The hot path here is the lambda given to `setContent`. It calls `activityViewModel.state.collectAsState().value` and then takes `data.logDateBound` out of the result. Compose records the read of the whole state value, not of the one property used afterwards. Every new value of the activity's state therefore invalidates this lambda, even when `logDateBound` is equal to what it was before. The activity's view model is shared, so its state probably carries a good deal that this screen has no interest in.

The form side has the same shape on a smaller scale. The content reads the whole `viewModel.state` value and uses only its `data`. The state is updated through `copy(data = ...)`, so it is a wrapper that probably has other properties as well, and a change in one of those reruns the content for nothing. I want both reads narrowed in the same way.

Each run also has a cost of its own. `DateFormat.is24HourFormat(context)` is evaluated as an argument, so the platform setting is looked up in every composition. In addition, six callbacks are written as inline lambdas that reach the fragment. Unless the Compose compiler is configured to memoize such lambdas, each run allocates new instances, and a child composable that receives a new lambda cannot be skipped on that parameter. Which compiler mode the build uses still has to be checked, but explicit `remember` is correct in either mode.

For the narrowing I use `derivedStateOf` inside `remember`. The collected `State` objects stay, but the content no longer reads their values directly; only the derived calculations do. A derived state invalidates its reader when its result differs from the previous one, which is exactly the condition I need. `collectAsState` returns the same `State` instance across recompositions of the same flow, so the remembered calculation keeps reading the live object.

The alternative is to map the flow to `logDateBound` and apply `distinctUntilChanged`. That would work, but the mapped flow is no longer a `StateFlow`, so `collectAsState` would need an explicit initial value taken from the current state, and the mapped flow would have to be remembered as well. The derived version has fewer parts to get wrong and keeps the `collectAsState()` calls as they are.

For the clock setting, a bare `remember` around the lookup would be too weak. It would hold the first answer for as long as the composition lives, so a user who switches to 24-hour time in the system settings and comes back would keep the old format. I keep the answer in a `mutableStateOf` property of the fragment instead, set it in `onCreateView` before the content is installed, and set it again in `onResume`. Setting it early means that the first composition already has the right value and needs no second pass.

This changes when the setting is noticed. Today a new value appears at whichever composition happens next, which after a return from the settings may not come until the user taps something. With the property, the value is refreshed on resume and the screen follows at once if it differs. The opposite case is a split-screen window in which the setting changes while this screen stays resumed: the new format then waits for the next resume or a new view. I accept that in exchange for taking the lookup out of composition.

The six inline lambdas go into `remember` without keys. Everything they reach belongs to this fragment instance: `viewModel`, the helpers and `parentFragmentManager`, which is evaluated at the moment of the call. None of them captures `data`, so a remembered lambda cannot act on an outdated form value; each transform receives the current data from `MutableStateFlow.update`. I leave `viewModel::onSubmit`, `::save` and `::delete` alone, because bound function references on the same receiver compare equal and so already look unchanged to Compose.

The local `update` function moves out of the content and becomes the private member `updateForm`, since it depends on nothing in the composition. The date and type callbacks both follow their change with `viewModel.refreshSaveEnabled()`, so they share a second member, `editEntry`, which does the two steps in the same order. The file's opening comment speaks of a local update helper, which would become false, so it has to name the new members.

Take an activity state that changes in some other property while `logDateBound` stays equal. Under the present lines the content runs again, performs one clock lookup and creates its six lambdas anew. Under the new lines the derived calculation runs, yields an equal bound, and the content is not invalidated at all. If the bound does change, the content runs and passes the new bound on, as it does now.

Now take a tap that moves `selectedValueIndex` from 2 to 3. Both versions store 3 and then call `refreshSaveEnabled()`, and both recompose, because the form data really is different. The new version does so with the same six callback instances and without a clock lookup. I do not promise that the whole of `BowelMovementScreen` is skipped in any case: `values` may be of a type that Compose treats as unstable, which would have to be checked separately. The certain gain is the runs that no longer happen.

A test should count compositions of the content while the activity's state changes in an unrelated property and expect no new one, then change the bound and expect the screen to receive it. A second test should switch the clock setting, pause and resume the fragment, and check the format. The existing journey test clicks a `value_` node and then calls `save()`, so it already exercises the remembered type callback. `MeasurementActivity` constructs the fragment without arguments, and that constructor stays as it is.

@@ -2,7 +2,7 @@
  * Hosts the Compose bowel movement log screen in a ComposeView and connects it to two view models:
  * its own LogBowelMovementViewModel holds the form state, and the activity's MeasurementViewModel
  * receives saves, edits and deletions. The composable's callbacks either change the form state
- * directly through a local update helper or call save and delete here. Back presses from the
+ * directly through updateForm and editEntry or call save and delete here. Back presses from the
  * system or from the screen both go to the view model's onSubmit. onViewCreated turns the view
  * model's navigation events and screen actions into calls on the activity's view model and pops of
  * the back stack.
@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -35,6 +38,12 @@
     val viewModel: LogBowelMovementViewModel by viewModels()
     val activityViewModel: MeasurementViewModel by activityViewModels()
 
+    /**
+     * The system's 12/24-hour setting, read when the view is created and on resume, so that
+     * compositions do not have to look it up.
+     */
+    private val systemUses24Hour = mutableStateOf(false)
+
     /** A back press asks the view model first: an edit with changes shows the unsaved-changes dialog. */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -50,14 +59,15 @@
             // Tied to the view's lifecycle, so the callback is removed when the view is destroyed
             // and is added again with each new view.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            // Set before the first composition, which then needs no second pass for it.
+            systemUses24Hour.value = DateFormat.is24HourFormat(context)
             setContent {
-                val data = viewModel.state.collectAsState().value.data
-                val logDateBound = activityViewModel.state.collectAsState().value.data.logDateBound
-                // Replaces only the form data inside the state value; MutableStateFlow.update runs
-                // the transform again if the state changed in the meantime.
-                fun update(transform: (LogBowelMovementState) -> LogBowelMovementState) {
-                    viewModel.state.update { it.copy(data = transform(it.data)) }
-                }
+                // Only the derived states read the collected values, so the content runs again when
+                // the form data or the date bound changes, not on every change of either state.
+                val formState = viewModel.state.collectAsState()
+                val data = remember { derivedStateOf { formState.value.data } }.value
+                val activityState = activityViewModel.state.collectAsState()
+                val logDateBound = remember { derivedStateOf { activityState.value.data.logDateBound } }.value
                 // The screen's parameters carry the scaffold's flags under other names (see BowelMovementScreen).
                 BowelMovementScreen(
                     dateTime = data.dateTime,
@@ -65,7 +75,7 @@
                     values = data.values,
                     is24Hour = data.isNextEnabled && !data.showPermissionDialog,
                     isNewEntry = data.isDeleteVisible,
-                    isChanged = DateFormat.is24HourFormat(context),
+                    isChanged = systemUses24Hour.value,
                     showUnsavedChangesDialog = data.showUnsavedDataDialog,
                     unsavedChangesMarker = data.showDeleteDialog,
                     isInfoDialogShown = data.isInfoDialogShown,
@@ -73,17 +83,49 @@
                     showDeleteConfirmationDialog = data.showDeleteDialog,
                     onBackPressed = viewModel::onSubmit,
                     onSaveClicked = ::save,
-                    onDeleteClicked = { update { it.copy(showDeleteDialog = true) } },
-                    onDateTimeSelected = { time -> update { it.copy(dateTime = time) }; viewModel.refreshSaveEnabled() },
-                    onValueUpdated = { index -> update { it.copy(selectedValueIndex = index) }; viewModel.refreshSaveEnabled() },
-                    onDeleteConfirmationDialogDismissed = { update { it.copy(showDeleteDialog = false) } },
+                    // The lambdas are remembered so that each composition passes the same instances.
+                    // They capture only the fragment, never the form data, so they need no keys.
+                    onDeleteClicked = remember {
+                        { updateForm { it.copy(showDeleteDialog = true) } }
+                    },
+                    onDateTimeSelected = remember {
+                        { time -> editEntry { it.copy(dateTime = time) } }
+                    },
+                    onValueUpdated = remember {
+                        { index -> editEntry { it.copy(selectedValueIndex = index) } }
+                    },
+                    onDeleteConfirmationDialogDismissed = remember {
+                        { updateForm { it.copy(showDeleteDialog = false) } }
+                    },
                     onDeleteConfirmed = ::delete,
-                    onUnsavedChangesDialogDismissed = { update { it.copy(showUnsavedDataDialog = false) } },
-                    onUnsavedChangesDialogConfirmed = { parentFragmentManager.popBackStack() },
+                    onUnsavedChangesDialogDismissed = remember {
+                        { updateForm { it.copy(showUnsavedDataDialog = false) } }
+                    },
+                    onUnsavedChangesDialogConfirmed = remember {
+                        { parentFragmentManager.popBackStack() }
+                    },
                     logDateBound = logDateBound,
                 )
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting while away; an equal value causes no recomposition.
+        systemUses24Hour.value = DateFormat.is24HourFormat(requireContext())
+    }
+
+    /** Replaces only the form data inside the state value. */
+    private fun updateForm(transform: (LogBowelMovementState) -> LogBowelMovementState) {
+        // MutableStateFlow.update runs the transform again if the state changed in the meantime.
+        viewModel.state.update { it.copy(data = transform(it.data)) }
+    }
+
+    /** Changes the entry's date-time or type, then has the view model refresh whether it can be saved. */
+    private fun editEntry(transform: (LogBowelMovementState) -> LogBowelMovementState) {
+        updateForm(transform)
+        viewModel.refreshSaveEnabled()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both collectors run in the view's lifecycle scope and stop when the view is destroyed.
